IndexRemover can only drop one item per call, so clearing a run of neighbouring items leaves each caller to allow for positions shifting after every removal. Let callers remove a contiguous range of positions in one call, rejecting a negative or reversed range before anything is removed.

The class is a Consumer whose accept takes one index and removes the array item at that index. That suits a single removal, but it is awkward for a run of neighbours. Once an item goes, everything behind it moves one place forward, so the natural ascending loop over the original positions hits the wrong items. With items a, b, c, d, calling accept with 1 and then 2 removes b and then d, leaving a, c, although the caller meant to drop b and c.

I want the ordering rule to live here rather than in each caller. A method named removeRange, with an inclusive start and an exclusive end, follows the usual Java convention for ranges. It counts down from toIndex - 1 to fromIndex and hands each position to accept, so the existing choice of cast and list applies unchanged and no second dispatch is needed. For the same four items, removeRange(1, 3) removes position 2 and then position 1, leaving a, d. Teaching accept itself to take a pair or an array would blur what its Object argument means, so I leave its contract alone.

Counting down has one trap: a negative start would only be met after valid items were already gone. I therefore check the bounds first and throw IndexOutOfBoundsException for a negative or reversed range. A range such as (2, 2) is legal and does nothing; it never reaches accept, so a wrongly paired target goes unnoticed in that case. An end past the last item is not checked up front, because the size is not at hand in this method. The highest position is tried first, though, so the underlying remove call probably rejects it before any item is lost; that still has to be checked against XMLBeans.

The class comment should mention the range form too. A test should pin down the four-item example, the empty range, and that (-1, 2) and (3, 1) both throw with the list untouched. A range ending past the last item deserves a case as well.

@@ -43,7 +43,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl;
 
 /**
- * A Consumer that accepts an index and removes the array item at that index.
+ * A Consumer that accepts an index and removes the array item at that index. A run of neighbouring
+ * items can be removed in one call with {@link #removeRange(int, int)}.
  */
 public final class IndexRemover implements Consumer<Object> {
 
@@ -61,6 +62,22 @@
     public IndexRemover(XmlComplexContentImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Removes the items from fromIndex, inclusive, to toIndex, exclusive. The work runs from the
+     * highest index down, because each removal moves the later items one place forward. An empty
+     * range removes nothing.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        // Checked first, since counting down would only meet a negative index after the valid ones
+        // had been removed.
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+        }
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            accept(i);
+        }
     }
 
     @Override
